The alarm coverage only ever rings the first of the two alarms it sets. The one-hour alarm is checked to stay scheduled, but it is never fired. Nothing shows that it opens TimeUp with its own id, or that dismissing it clears the schedule. The firing and checking steps live inline in the single alarm test, so a second scenario would have to copy them.

Wanted: a reusable way to ring the next alarm and land on its TimeUp screen, and a case that rings both alarms in turn and ends with nothing scheduled.

The alarm test sets up the device's alarm sound and registers media info with ShadowMediaPlayer. It schedules two alarms through MyAlarm, ids 7 and 8, one minute and one hour ahead. It peeks the next scheduled alarm, checks that its trigger time equals the one-minute calendar, and fires it. After settling, it reads the started intent and checks the component is TimeUp and that the "alarmID" string extra is "7". It opens TimeUp and checks the button label "知道了". It clicks dismiss, checks the "预约闹钟取消！" toast and that the screen finishes. Finally it checks that exactly one alarm is still scheduled and that its trigger time is the hour-ahead one.

The gap is the second alarm. The test shows it survives the first dismissal, but never that it works when its time comes. A bug that sends every alarm's pending intent with the same extra would pass today, for example the id of the most recently set alarm or a fixed one. So would a bug where dismissing TimeUp cancels the wrong request code. Take two alarms set as 7 then 8. If the second fired TimeUp carried "7", the present lines could not notice. They never read an intent for id 8.

Adding a case means repeating two chunks of setup, and those chunks are already the heaviest part of the test. The first is the tone: the settings entry, the Uri, and the ShadowMediaPlayer media info with 1000 ms duration and no preparation delay. The second is the firing sequence. I want both pulled into static helpers next to the test, in the same style as the pay and payType helpers further down. The alarm test then reads as a sequence of intents rather than shadow plumbing.

The first helper, alarmTone, takes the Application. It does exactly what the opening lines of the test do now, with the same Uri and media info. The second helper, ring, takes the Application, the Calendar the alarm should be due at, and the expected id string. It peeks the next scheduled alarm on the AlarmManager and asserts its triggerAtTime against the calendar. It fires it, settles, and reads the next started activity from the application's shadow. It asserts the TimeUp component and the "alarmID" extra, opens TimeUp and checks the "知道了" label. Then it returns the screen so the caller can click dismiss. The helper repeats every check the inline code makes, in the same order, so the existing test loses no assertion when it switches to ring(app, soon, "7").

I considered a helper that only fires and returns the Intent, leaving the id and label checks to callers. That would push the same three assertions into every caller, and the label check would probably get dropped in the new case. Keeping all the checks inside ring means each ringing alarm is verified the same way. The expected id goes in as a String because the extra arrives as a string, as the existing comment notes. Passing "8" rather than the int keeps that fact visible at the call site.

I also thought about passing the AlarmManager into ring. The application is needed anyway to read started activities, and the manager comes from it with the same getSystemService call the test uses. So ring fetches it itself. The existing test keeps its own am local, because its closing assertions on getScheduledAlarms and peekNextScheduledAlarm still use it.

The ring helper declares InterruptedException like pay and payType, since it calls settle and open just as those do. The test methods already declare Exception, so nothing changes for them.

The new case, bothAlarmsRingInTurnAndEachDismissCancelsOnlyItsOwn, uses the same two calendars, the same ids and the same MyAlarm calls as the first test. It first asserts that two alarms are scheduled. The existing test implies this, since one remains after one is cancelled, but nothing states it. Then it rings the one-minute alarm expecting "7", dismisses it, and checks the cancel toast and that the screen finishes. It rings again. The next scheduled alarm must now be due at the hour-ahead time, with "8" as its id. It dismisses that screen, checks the toast and that it finishes, and ends with an empty schedule and a null peek.

Run through the current code, the second ring exercises paths nobody touches today: the pending intent for request 8, its extra, and the cancel for 8. Suppose the app built its pending intent with a shared request code. The second setAlarm would then replace the first, and the initial count assertion would read 1 instead of 2. Suppose dismissal cancelled by a fixed id. The first test would still pass, but the final assertion of the new case would find one alarm left. Take alarms 7 and 8 set one minute and one hour ahead. The new case expects trigger times soon then later, extras "7" then "8", and zero alarms at the end. The old test checks only the first extra, both trigger times, and a count of 1.

There are edge cases around the started-activity queue. Between the two rings the new case reads nothing from it. If dismissing TimeUp started some other screen, ring would pick that intent up and fail the TimeUp component check. That is a behaviour change worth hearing about rather than hiding, so I do not drain the queue first. The tone only needs registering once per test, because both TimeUp screens play the same settings entry. toast() is called after each dismissal, so each check sees its own cancel message even though the text is identical.

The header comment lists the pay helpers by name, so it has to mention alarmTone and ring alongside payType and pay. The alarm test's comment about which alarm comes next moves onto the ring call. It still says it is the one-minute one, id 7. The comments that explained the firing and the string extra move into the helper, where that code now lives.

@@ -6,7 +6,8 @@
  * and the pay screens' static instance fields before each test. The version property each update
  * test sets is cleared after each test. The helper payType picks a method from the pay dialog's
  * list. The helper pay sets WXPayStandIn's next result, submits, opens the started callback
- * activity and returns the toast it leaves.
+ * activity and returns the toast it leaves. The helper alarmTone gives the device an alarm sound
+ * the player can prepare; ring fires the next scheduled alarm and opens the TimeUp it starts.
  */
 package com.quasavan.shop;
 
@@ -183,15 +184,40 @@
 		assertTrue(offers().isEmpty());
 	}
 
-	@Test
-	public void setAlarmReachesTimeUpAndDismissCancelsIt() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Sets the device's alarm sound and lets the player prepare it. */
+	static void alarmTone(Application app) {
 		// the device's alarm sound
 		Uri tone = Uri.parse("content://media/internal/audio/media/1");
 		Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, tone.toString());
 		// The player needs media info for the alarm tone's data source: a 1000 ms duration with no
 		// preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/**
+	 * Fires the next scheduled alarm, which must be due at the given time, and opens the TimeUp it
+	 * starts; the alarm must carry the given id.
+	 */
+	static TimeUp ring(Application app, Calendar due, String id) throws InterruptedException {
+		AlarmManager am = (AlarmManager) app.getSystemService(AlarmManager.class);
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+		assertEquals(due.getTimeInMillis(), next.triggerAtTime);
+		// Firing sends the alarm's pending intent; settle lets the app start TimeUp in response.
+		shadowOf(am).fireAlarm(next);
+		settle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(TimeUp.class.getName(), started.getComponent().getClassName());
+		// The alarm id arrives as a string extra.
+		assertEquals(id, started.getStringExtra("alarmID"));
+		TimeUp t = open(TimeUp.class, started);
+		assertEquals("知道了", ((TextView) t.findViewById(R.id.dimiss)).getText().toString());
+		return t;
+	}
+
+	@Test
+	public void setAlarmReachesTimeUpAndDismissCancelsIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		alarmTone(app);
 		Calendar soon = Calendar.getInstance(), later = Calendar.getInstance();
 		soon.add(Calendar.MINUTE, 1);
 		later.add(Calendar.HOUR, 1);
@@ -204,23 +230,38 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		AlarmManager am = (AlarmManager) app.getSystemService(AlarmManager.class);
 		// The next alarm must be the one-minute one (id 7).
-		ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
-		assertEquals(soon.getTimeInMillis(), next.triggerAtTime);
-		// Firing sends the alarm's pending intent; settle lets the app start TimeUp in response.
-		shadowOf(am).fireAlarm(next);
-		settle();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(TimeUp.class.getName(), started.getComponent().getClassName());
-		// The alarm id arrives as a string extra.
-		assertEquals("7", started.getStringExtra("alarmID"));
-		TimeUp t = open(TimeUp.class, started);
-		assertEquals("知道了", ((TextView) t.findViewById(R.id.dimiss)).getText().toString());
+		TimeUp t = ring(app, soon, "7");
 		click(t, R.id.dimiss);
 		assertEquals("预约闹钟取消！", toast());
 		assertTrue(t.isFinishing());
 		// the other alarm (another id) stays set
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		assertEquals(later.getTimeInMillis(), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void bothAlarmsRingInTurnAndEachDismissCancelsOnlyItsOwn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		alarmTone(app);
+		Calendar soon = Calendar.getInstance(), later = Calendar.getInstance();
+		soon.add(Calendar.MINUTE, 1);
+		later.add(Calendar.HOUR, 1);
+		new MyAlarm(app).setAlarm(7, soon);
+		new MyAlarm(app).setAlarm(8, later);
+		AlarmManager am = (AlarmManager) app.getSystemService(AlarmManager.class);
+		// Different ids give separate alarms; neither replaces the other.
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		TimeUp first = ring(app, soon, "7");
+		click(first, R.id.dimiss);
+		assertEquals("预约闹钟取消！", toast());
+		assertTrue(first.isFinishing());
+		// The hour-ahead alarm still rings, with its own id, and dismissing it leaves nothing set.
+		TimeUp second = ring(app, later, "8");
+		click(second, R.id.dimiss);
+		assertEquals("预约闹钟取消！", toast());
+		assertTrue(second.isFinishing());
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
 	}
 
 	/** Asks the pay stand-in for the result and hands it to the callback screen; returns the toast. */
